HomeTabBanner only works fully with some kotlinx.serialization formats. Writing one fails with a ClassCastException when the format's composite encoder does not extend AbstractEncoder, although the library only promises a CompositeEncoder. Reading always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order and needs no such questions. We want banners to be written through any conforming encoder, and read directly in order from decoders that offer it. Formats that work today must keep their output, their tolerance of reordered or repeated keys, and their errors for missing or unknown elements.

The serializer sits between HomeTabBanner and whatever format is in use, so it should lean on nothing beyond the interfaces the library hands it. Today it falls short of that in both directions. On the write side it assumes a concrete base class, and on the read side it ignores an offer that the decoder interface lets a format make.

The write side is the harder failure. The call encoder.beginStructure(descriptor2) returns a CompositeEncoder, and the variable is declared as such, but both element writes cast it to AbstractEncoder first. The comment above even admits that the casts assume this. AbstractEncoder is a convenience base class and formats are free not to use it. The library's own TaggedEncoder family, for instance, implements Encoder and CompositeEncoder without extending it.

Take a banner with an event and a targeting value, and an encoder built on TaggedEncoder. Under the present lines beginStructure succeeds, then the first cast throws ClassCastException before element 0 is written, and endStructure is never reached. With the writes going through the CompositeEncoder variable directly, element 0 and element 1 are written in turn and the structure is closed. The same banner with an encoder that does extend AbstractEncoder reaches the same overriding method with the same arguments as before, so its output does not move.

I considered keeping the cast behind an instanceof test and falling back otherwise, but that would give two branches making the same call. The interface already declares encodeSerializableElement with exactly this parameter order, so the cast buys nothing. Dropping it also leaves the AbstractEncoder import without a purpose, so the import goes too.

The read side is a missing capability rather than a crash. The loop calls decodeElementIndex until it gets -1, and picks a child serializer from the index. CompositeDecoder also has decodeSequentially, by which a format says that every element is present in descriptor order and that the caller may go straight to the element reads. The present code never asks, so a positional format has to answer index questions whose answers are already fixed by the descriptor.

For a positional decoder holding one banner, the loop today makes three index calls, which return 0, 1 and -1, and the mask goes from 0 to 1 to 3. If the decoder answers true to decodeSequentially, the new route makes no index call at all. It reads event at index 0 and targeting at index 1, sets the mask to 3 and closes the structure. The constructor receives the same three arguments either way.

Setting the mask to 3 outright deserves a second look, because the mask is what the constructor uses to detect missing elements. HomeTabBanner passes 3 to throwMissingFieldException as the full set, so the value matches. It is also honest on this route, since the assignment comes after both reads have returned. If the data runs out early, the decoder's read has to throw, and control never reaches the mask. The consequence is that truncated positional input surfaces as the format's own error rather than as a missing field error, which suits a format that has no field names to speak of.

The loop has to stay as it is for every decoder that answers false, which is the interface's default. Keyed formats depend on it. Input with targeting first and event second gives indexes 1, 0 and -1, and the mask passes through 2 to 3. Input holding only targeting stops at mask 2, and the constructor throws. A repeated key overwrites the earlier value, and an index other than 0 or 1 still raises UnknownFieldException. Moving the loop into the else branch changes none of those steps, and the loop flag can live there too because nothing outside needs it.

One small matter concerns types. In the present loop the event read is cast to HomeTabBannerEvent, while the targeting read is assigned without a cast. Whether the bare assignment is enough depends on how TargettingLogicSerializer declares its type parameter, which still has to be checked. I write the TargettingLogic cast on both routes, so the assignment holds for a raw declaration as well as a parameterised one. It costs nothing at run time when the value is already of that type.

I could have pulled the two routes into separate methods, but both fill the same three locals and share one endStructure and one constructor call. Splitting them would mean returning the mask and both values together, or building the object twice. An if and else in place keeps the begin and end of the structure visibly paired, and it leaves the static INSTANCE and descriptor that the provider and the constructor rely on alone.

Several comments need to follow the code. The note on addElement says the order matches the checks in deserialize and the writes in serialize, and it should also mention the ordered reads, because those would silently swap meaning if someone reordered the calls. The class comment should describe the two ways of reading and the reliance on CompositeEncoder alone. The remark before the constructor call should say that the missing element check matters for the indexed route, while the ordered route always arrives with mask 3.

Tests should pin both directions. For writing, a small encoder that implements CompositeEncoder without extending AbstractEncoder should record element 0, then element 1, then the end of the structure, and an encoder based on AbstractEncoder should record the same sequence. For reading, a decoder that answers true to decodeSequentially and fails on any decodeElementIndex call should still yield a complete banner. A second decoder that answers false should cover reversed order, a repeated key, a missing event and an unknown index, so that the existing behaviour is held in place beside the new route.

@@ -3,12 +3,13 @@
  * elements, event and targeting. The static block builds one shared instance and its descriptor
  * once, and HomeTabBanner's constructor reads the same descriptor to name missing elements.
  * Decoding hands each element to the event or targeting serializer and records the elements it has
- * seen in a bitmask. Encoding writes both elements in descriptor order between beginStructure and
- * endStructure.
+ * seen in a bitmask. A decoder that offers sequential decoding is read straight through in
+ * descriptor order, and any other decoder is asked for the index of each element. Encoding writes
+ * both elements in descriptor order between beginStructure and endStructure, and relies only on the
+ * CompositeEncoder interface, so it is not tied to one family of formats.
  */
 package remoteConfig.data;
 
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -34,9 +35,9 @@
 
         // Add elements to the descriptor
         serialDescriptor.addElement("event", false);
-        // Call order fixes each index, with event at 0 and targeting at 1, matching the checks in
-        // deserialize and the writes in serialize. The false argument marks both elements as
-        // required.
+        // Call order fixes each index, with event at 0 and targeting at 1, matching the index checks
+        // and the sequential reads in deserialize and the writes in serialize. The false argument
+        // marks both elements as required.
         serialDescriptor.addElement("targeting", false);
 
         // Assign the descriptor to the static field
@@ -62,34 +63,44 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         event = null;
-        boolean z = true;
         int i = 0;
         targeting = null;
-        while (z) {
-            // Reads indexes until the decoder returns -1. Any index other than 0 or 1 throws
-            // UnknownFieldException.
-            decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so both are read by their
+            // fixed indexes without asking for the next one. Input that ends early has to fail
+            // inside the decoder.
+            event = (HomeTabBannerEvent) beginStructure.decodeSerializableElement(descriptor, 0, HomeTabBannerEventSerializer.INSTANCE, event);
+            targeting = (TargettingLogic) beginStructure.decodeSerializableElement(descriptor, 1, TargettingLogicSerializer.INSTANCE, targeting);
+            // Both reads have returned, so both bits are set.
+            i = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                // Reads indexes until the decoder returns -1. Any index other than 0 or 1 throws
+                // UnknownFieldException.
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        if (decodeElementIndex != 1) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        targeting = (TargettingLogic) beginStructure.decodeSerializableElement(descriptor, 1, TargettingLogicSerializer.INSTANCE, targeting);
+                        // Each element sets its own bit, 1 for event and 2 for targeting, so
+                        // reading both gives mask 3. A repeated key overwrites the value and leaves
+                        // the mask unchanged.
+                        i |= 2;
+                    } else {
+                        event = (HomeTabBannerEvent) beginStructure.decodeSerializableElement(descriptor, 0, HomeTabBannerEventSerializer.INSTANCE, event);
+                        i |= 1;
                     }
-                    targeting = beginStructure.decodeSerializableElement(descriptor, 1, TargettingLogicSerializer.INSTANCE, targeting);
-                    // Each element sets its own bit, 1 for event and 2 for targeting, so reading
-                    // both gives mask 3. A repeated key overwrites the value and leaves the mask
-                    // unchanged.
-                    i |= 2;
                 } else {
-                    event = (HomeTabBannerEvent) beginStructure.decodeSerializableElement(descriptor, 0, HomeTabBannerEventSerializer.INSTANCE, event);
-                    i |= 1;
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
         beginStructure.endStructure(descriptor);
-        // The constructor throws when either bit is missing, so input without both elements never
-        // yields an object.
+        // The constructor throws when either bit is missing, so indexed input without both elements
+        // never yields an object. The sequential route always arrives here with mask 3.
         return new HomeTabBanner(i, event, targeting);
     }
 
@@ -105,11 +116,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeTabBanner, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         // Elements are written in index order, each through the same child serializer used for
-        // decoding, and the structure is closed afterwards. The casts assume the returned encoder
-        // extends AbstractEncoder.
+        // decoding, and the structure is closed afterwards. Only CompositeEncoder methods are
+        // called, so the returned encoder need not extend any particular base class.
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        ((AbstractEncoder) beginStructure).encodeSerializableElement(descriptor2, 0, HomeTabBannerEventSerializer.INSTANCE, homeTabBanner.event);
-        ((AbstractEncoder) beginStructure).encodeSerializableElement(descriptor2, 1, TargettingLogicSerializer.INSTANCE, homeTabBanner.targeting);
+        beginStructure.encodeSerializableElement(descriptor2, 0, HomeTabBannerEventSerializer.INSTANCE, homeTabBanner.event);
+        beginStructure.encodeSerializableElement(descriptor2, 1, TargettingLogicSerializer.INSTANCE, homeTabBanner.targeting);
         beginStructure.endStructure(descriptor2);
     }
 
